The search test only ever has a single match, so stepping with the next button is checked on a list where it cannot move, and nothing shows what happens with several matches. Add a case with two patterns making the same output: the output search should find exactly those two, next should alternate between them and wrap, and selecting the matches should take both.

The existing search case types "ingot" into the input field, which matches only the press pattern, and then clicks `next` and asserts that `currentMatchIndex()` is 0. With `matchCount()` equal to 1 that holds whether the button advances, wraps or does nothing at all. The behaviour the button exists for, moving from one hit to the next and back around, is never exercised. The selection buttons are likewise only tried with one match, so `selectionSize()` never gets past 1 through a search.

The setup for two hits already appears elsewhere in this test class. The variant-picker case puts a third pattern, ore to plate, into provider slot 2 and waits for its node. With that in place there are two live patterns whose output is plate, press and the new one, and smelt's output is ingot. Typing "plate" into the second field, which searches outputs, should therefore give exactly two matches. Items are named "screentest." plus their name, so "plate" only hits the plate item.

I don't want the test to depend on which of the two the chart lists first, so I add a small helper, `matches()`. It collects `matchAt(i)` for every index below `matchCount()` by ranging over the indices. It uses a fully qualified `java.util.stream.IntStream`, the same way the file already names `NBTTagCompound` inline, so no import is needed. The test then checks that `matchCount()` is 2 and that `matches()` contains both `node(this.press)` and `node(other)`. Since the count is 2 and the nodes are distinct, that pins the result set exactly and leaves out smelt.

For stepping I avoid guessing the index before the first click. The single-match case only shows that one press of next lands on 0, which fits both a start of -1 and a start of 0. So I click next once and record the index. The second click must give (index + 1) % 2 and the third must give the recorded index again. If the first click lands on 0, the second must be 1 and the third 0. Today nothing asserts any of this, so a next that never advanced past the first hit would pass.

Finally, `selectionButtons[1]` should select both hits, giving a `selectionSize()` of 2, and `selectionButtons[2]` should clear it back to 0. This mirrors the one-match case without loosening it. The third pattern lives only in this test's fresh provider, because `open` builds a new `TilePatternProvider` every time, and `close` escapes out as usual. One thing still to check is whether typed search text survives a reopen through the saved view. If it did, leftover "gold" from the other search test could interfere, but the saved view probably holds only pan, zoom and filter.

@@ -202,6 +202,12 @@
         return chart().find(AEItemKey.of(pattern), false);
     }
 
+    /** The chart's current matches, in the order next steps through them. */
+    List<StarmapChart.Node> matches() {
+        var chart = chart();
+        return java.util.stream.IntStream.range(0, chart.matchCount()).mapToObj(chart::matchAt).toList();
+    }
+
     StarmapControls controls() {
         return field(this.screen, "controls");
     }
@@ -391,6 +397,37 @@
         // "gold" in the output field combines with "ingot" in the input field, and no pattern
         // matches both.
         until(() -> chart.matchCount() == 0);
+    }
+
+    @Test
+    void nextStepsThroughSeveralMatchesAndWraps() {
+        var other = pattern(ore, plate);
+        this.provider.getTerminalPatternInventory().insertItem(2, other.func_77946_l(), false);
+        until(() -> node(other) != null);
+        var controls = controls();
+        Rectangle[] fields = field(controls, "fields");
+        // The second field searches outputs: "plate" matches both patterns that make plates, not
+        // the smelt pattern, which makes ingots.
+        clickControl(fields[1], 0);
+        type("plate");
+        var chart = chart();
+        until(() -> chart.matchCount() == 2);
+        assertTrue(matches().containsAll(List.of(node(this.press), node(other))));
+
+        // Next moves to the other match and then back, whichever one it lands on first.
+        clickControl(field(controls, "next"), 0);
+        var first = chart.currentMatchIndex();
+        clickControl(field(controls, "next"), 0);
+        assertEquals((first + 1) % 2, chart.currentMatchIndex());
+        clickControl(field(controls, "next"), 0);
+        assertEquals(first, chart.currentMatchIndex());
+
+        // Selecting the matches takes both plate patterns; clearing empties the selection again.
+        Rectangle[] selection = field(controls, "selectionButtons");
+        clickControl(selection[1], 0);
+        assertEquals(2, chart.selectionSize());
+        clickControl(selection[2], 0);
+        assertEquals(0, chart.selectionSize());
     }
 
     @Test
